The header and footer strips of an info annotation keep state from an earlier holder. When a strip that had its own tap is bound to a holder whose whole annotation is tappable, it keeps the old content description, so a screen reader can announce the wrong text. A null holder only hides the strip, so the old tap action, text and icon stay attached. An icon-only strip can also be announced with the word "null". Each strip should describe only its current holder, and should keep no tap action once it is hidden or the whole annotation takes the tap.

The strip is a reusable view. InfoAnnotationView holds headerView and footerView as nullable fields, creates a BarcodeCheckHeaderFooterView only when the field is empty, and then calls bindHolder on it. The same instance can therefore see several holders during its life, and some of them may be null. Whatever bindHolder sets only under a condition has to be undone when that condition no longer holds, otherwise the next holder inherits it.

The content description breaks that rule. It is assigned inside an if that runs only when holder.isEntireAnnotationTappable is false, and there is no else branch. The first bind of a fresh view is fine, because contentDescription starts as null. A later bind with the flag set to true skips the assignment and leaves the previous string in place. The KDoc lists icon margin, foreground and visibility as the things that are reset, and the description is missing from that list.

A concrete sequence shows the effect. The first holder has the text "Details" and isEntireAnnotationTappable set to false, so the description becomes the header/footer string formatted with "Details". The second holder has the text "Total" and the flag set to true. Under the present code the description is still the one built from "Details", although the holder now says "Total". Under the new code the second bind sets contentDescription to null, which is also what a fresh view has when it is bound to that holder first.

This matters because a screen reader prefers a view's own content description to the text of its children. The stale value is therefore not harmless extra data: it hides the correct text from the people who depend on it. Setting null is the right value for this case, since the screen reader can then fall back to the child text or to whatever the whole annotation provides.

The same statement has a second fault. It passes holder.text straight to resources.getString as a format argument. Java formatting renders a null argument for a plain string placeholder as the word "null", and the resource probably uses such a placeholder. An icon-only holder with its own tap would then be announced with "null" in it. Passing an empty string when the text is null gives that holder the same description that a holder with empty text gets today, and any fixed wording in the resource is kept.

I consider leaving the description null for an icon-only strip, but I decide against it. The strip is still clickable in that case, and an unlabelled clickable view is worse for a screen reader user than one that at least carries the generic wording. A more specific label would need information that the statement does not have, so it is a separate question.

The null branch is the next gap. It sets visibility to GONE and returns, which is enough for the eye but leaves the click listener installed, and that listener captures the old holder. As long as the annotation keeps the view, the old holder and everything reachable from its elementTapped stay in memory. The old text, icon and description stay on the hidden views too.

The leftover listener can also fire. Android normally posts the click after the finger goes up, and performClick does not check whether the view is still visible. If bindHolder(null) runs between the release and the posted click, the present code still invokes elementTapped for a holder that has already been taken away. With the listener removed in the null branch, the queued click finds nothing to call.

A related case exists when the whole annotation is tappable. The present code installs a listener for every non-null holder and then switches isClickable off. That blocks new touches, but a click already queued from the previous holder still runs and reaches the new holder's elementTapped, although the comment there says the strip should not take the tap. I install the listener only when the strip owns its tap, and otherwise remove it. One thing to check is that no other code calls performClick on a strip in that mode, which is unlikely for a view that is deliberately not clickable.

The order of calls matters when the listener is removed. View.setOnClickListener makes a view clickable even if the argument is null, so isClickable has to be set to false afterwards, exactly as the existing comment warns for the non-null call. The foreground ripple also has to go at this point. Both the null branch and the whole-annotation case need these three steps in the same order, so I put them in one private function instead of repeating them.

When the strip owns its tap, I do not need to set isClickable explicitly, because setOnClickListener already turns it on, and the call is followed by addRippleForeground as it is today. A holder with the flag set to false therefore still ends up clickable, with a ripple and with a listener that invokes its own elementTapped. For this ordinary case the only visible difference is the description of a holder whose text is null.

An alternative for the reuse problem is to have the annotation throw away the strip and build a new one for each holder. That would avoid leftovers altogether, but it gives up the reuse that InfoAnnotationView is built around and pushes a problem of this view onto its owner. Another option is to reset everything at the top of bindHolder before applying any holder. That is simple, but it would clear the icon and the ripple on every rebind only to set them again, so I keep the full clearing for null and let each non-null holder set its own values.

The signature of bindHolder stays the same, and so does its contract that null hides the strip and any other holder shows it. The calls with headerData and footerData need no adjustment. The documentation does need some: the file comment should say that null also clears the view, and the KDoc should name the content description and the click listener among the things that do not carry over.

Tests should bind one instance repeatedly, since a fresh view hides most of these faults. One should go from a strip with its own tap to a holder with isEntireAnnotationTappable set to true, and expect a null description, no click listener and no foreground. Another should bind null after a normal holder, call performClick and check that elementTapped is not invoked, then bind a further holder and check that its own tap works. A last one should bind an icon-only holder with null text and compare its description with that of a holder whose text is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows one header or footer strip of an info annotation as a horizontal, centered row with an
  * icon followed by a text. The init block creates both child views once, and each bindHolder call
- * restyles them from a data holder. A null holder hides the whole view, and any other holder shows
- * it again. The icon size and the icon-to-text gap come from lazily computed companion values that
- * every instance shares.
+ * restyles them from a data holder. A null holder hides the whole view and clears what the earlier
+ * holder left in it, and any other holder shows it again. The icon size and the icon-to-text gap
+ * come from lazily computed companion values that every instance shares.
  */
 package com.belritra.datacapture.barcode.internal.module.check.ui.annotations.info
 
@@ -35,12 +35,16 @@
     private val textView: TextView
 
     /**
-     * Can be called again with a new holder: the icon margin, foreground and visibility are reset
-     * on each call, so a later holder does not inherit them from an earlier one.
+     * Can be called again with a new holder: the icon margin, content description, click listener,
+     * foreground and visibility are set anew for each holder, so a later holder does not inherit
+     * them from an earlier one.
+     *
+     * A null holder hides the view and also drops the text, icon, content description and click
+     * listener of the earlier holder, so a tap that is still queued does not reach that holder.
      */
     fun bindHolder(holder: BarcodeCheckHeaderFooterElementDataHolder?) {
         if (holder == null) {
-            visibility = View.GONE
+            clearHolder()
             return
         }
 
@@ -50,12 +54,9 @@
             textSize = holder.textSize
             setTextColor(holder.textColor)
         }
-        if (!holder.isEntireAnnotationTappable) {
-            contentDescription = resources.getString(
-                R.string.sc_barcode_check_annotation_info_header_footer_content_description,
-                holder.text
-            )
-        }
+        // Assigned on every bind, also when it is null, so the description of an earlier holder
+        // never stays behind.
+        contentDescription = contentDescriptionFor(holder)
 
         val icon = iconView.apply {
             if (holder.icon != null) {
@@ -84,16 +85,13 @@
             iconParams.rightMargin = iconMargin
         }
 
-        setOnClickListener { holder.elementTapped.invoke() }
-        // Must follow setOnClickListener, which marks the view clickable. When the whole
-        // annotation is tappable, this turns clickability back off so this strip does not take the
-        // tap.
-        isClickable = !holder.isEntireAnnotationTappable
-        if(isClickable) {
+        if (holder.isEntireAnnotationTappable) {
+            // The whole annotation takes the tap, so this strip must not.
+            clearTapHandling()
+        } else {
+            // Also marks the view clickable.
+            setOnClickListener { holder.elementTapped.invoke() }
             addRippleForeground()
-        } else {
-            // Removes a ripple added by an earlier bind.
-            foreground = null
         }
 
         layoutParams = FrameLayout.LayoutParams(
@@ -127,6 +125,49 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the strip and drops the content and the tap action of the earlier holder. The remaining
+     * styling can stay, because the next non-null holder always sets it.
+     */
+    private fun clearHolder() {
+        visibility = View.GONE
+        textView.text = null
+        iconView.apply {
+            setImageDrawable(null)
+            isVisible = false
+        }
+        contentDescription = null
+        clearTapHandling()
+    }
+
+    /**
+     * Leaves the strip without a click listener, not clickable and without a ripple.
+     */
+    private fun clearTapHandling() {
+        setOnClickListener(null)
+        // Must follow setOnClickListener, which marks the view clickable even for a null listener.
+        isClickable = false
+        // Removes a ripple added by an earlier bind.
+        foreground = null
+    }
+
+    /**
+     * Returns null when the whole annotation is tappable, because the strip is then no element of
+     * its own for a screen reader.
+     */
+    private fun contentDescriptionFor(
+        holder: BarcodeCheckHeaderFooterElementDataHolder
+    ): String? {
+        if (holder.isEntireAnnotationTappable) {
+            return null
+        }
+        return resources.getString(
+            R.string.sc_barcode_check_annotation_info_header_footer_content_description,
+            // A null argument would be formatted as the word "null".
+            holder.text ?: ""
+        )
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
